When an editor edit fails to commit, the outcome can be misleading. If restoring the world also fails, the original error disappears, and nobody learns that the world may be half written. An `Error` thrown during the write skips the restore entirely. A failure while logging the analytics event undoes an edit that was already committed, and the caller can be left holding the result of an edit that was rolled back. Every failed commit should restore the world and report its real cause, including a failed restore or an empty native result. Analytics trouble must never cost the user an edit.

The inner `try` in `commitEdit` currently covers four kinds of work: the native write, `commitPending`, the state update and the analytics event. A single `catch (e: Exception)` answers all of them by calling `storage.restore` and rethrowing. That is right for the first three, but the handler has gaps in what it catches, in what it reports and in what it undoes.

The most harmful gap is the restore itself. If `storage.restore` throws inside the handler, `throw e` is never reached and the restore exception replaces the original one. Suppose the native write fails with "write failed" and the restore then fails with "backup unreadable". At present only "backup unreadable" leaves the method, with no link to the write that started it. With the new handler an `IllegalStateException` leaves instead, and its message is "The edit failed (write failed) and the world could not be restored". The write failure is its cause and the restore failure is a suppressed exception.

I considered rethrowing the original exception with only the restore failure suppressed. That keeps the exception type, but its message would still read like an ordinary failed edit, and suppressed exceptions are rarely shown to anyone. A world that could not be restored is a worse state than a failed edit, so the top-level message has to say so. When the restore succeeds, the original exception is rethrown unchanged, so callers that look at its type or message get what they get now.

The second gap is the caught type. `catch (e: Exception)` does not match an `OutOfMemoryError` or a linkage error, both of which are plausible around a native call that handles block data. Such an error leaves through `finally`, which releases the lock, and the restore never runs. Catching `Throwable` is normally too broad, but here the handler only cleans up and then throws again, so nothing is swallowed. The same reasoning applies to the catch around the restore, because an `Error` from there would hide the first failure just as an exception does.

The third gap is the analytics call. `logEvent` runs after `commitPending(true)` and after the state update, yet it sits in the same `try`. Take a native result whose last value is 42. Now the commit goes through, the building JSON is applied unless the scope is "document", and then a `RuntimeException` from `logEvent` triggers a restore of an edit that had succeeded. With the call moved behind the lock release, the same exception is dropped, the edit stays, and `resultRef.element` is 42.

I catch only `RuntimeException` around `logEvent`, because a failed analytics event has no value to the person editing, while an `Error` should still surface. Even if one does, the edit is already committed and the restore handler is no longer in scope. Logging after the release also means the write lock is not held for work that does not touch the world. The event is still sent only for a positive result, so an edit with a result of 0 logs nothing, as today.

The fourth gap is `resultRef`, which is shared with the caller and is filled before `commitPending` runs. If `commitPending` or `applyJson` then throws, the world is restored, but the caller's reference still holds the 42. The block-filling coroutine passes its `changedBlocks` in that position, so a stale value there would probably read as a count of changed blocks. I keep the value in a local while the commit is in progress and store it as the last step of the `try`. A failed edit therefore leaves whatever the caller had put there, and the check before the analytics call can safely read the reference, because that line is reached only after the store.

An empty native result needs its own message. `result.last()` already throws on an empty result and leads to a restore, but the standard library's `NoSuchElementException` says nothing about the edit. Treating it as a result of 0 would be wrong, because 0 is a real answer that reaches `commitPending(false)`, whereas an empty result tells us nothing. So it stays a failure and becomes an `IllegalStateException` that names the native block write and the `mode` it ran with. This does change the exception type for that one case.

Three comments have to follow the behaviour. The file header should say which failures lead to a rollback, the note on `resultRef` should say when it is set, and the note on the lock should say that the analytics event comes after the release. The new messages are plain English literals. Translated texts would need new string resources, and these messages mainly serve diagnosis, so I leave that aside.

A test should pin the failure paths with a fake storage, although the native call probably needs a seam before it can be faked. The cases are: a write that throws an `Error` is restored and rethrown as the same object; a failing write plus a failing restore yields the combined message, cause and suppressed exception; a throwing `applyJson` leaves `resultRef` at its earlier value; and a throwing `logEvent` causes no restore. In each case the write lock must be free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine jobs, picked by which secondary constructor built the object, since
  * each constructor fixes the private `label` that `run` switches on. Label 0 commits an editor
- * edit under the world's write lock and rolls the world back if the write fails. Label 1 rebuilds
+ * edit under the world's write lock and rolls the world back if the native write, its commit or
+ * the state update fails; a failed rollback is reported together with its cause. Label 1 rebuilds
  * recommendation cards from the fragment's saved state, or loads them fresh, and binds them to a
  * RecyclerView. Label 2 builds an event from the publisher and session details and sends it. Each
  * constructor sets only its own `lateinit` fields, so any other job's fields stay unset and would
@@ -41,8 +42,9 @@
     private lateinit var sourceKey: String
     private var mode = 0
     /**
-     * Shared with the caller: `commitEdit` stores the native call's last result here, so the
-     * caller can read it after the coroutine ends.
+     * Shared with the caller: `commitEdit` stores the native call's last result here once the edit
+     * is committed, so the caller can read it after the coroutine ends. A failed edit leaves the
+     * caller's earlier value in place.
      */
     private lateinit var resultRef: Ref.LongRef
     private lateinit var commitTag: String
@@ -135,7 +137,8 @@
                 val worldAccess = session.world.lock
                 val writeLock = worldAccess.writeLock()
                 // The lock covers the space check, the edit record, the native write and any
-                // restore, and `finally` releases it on every path.
+                // restore, and `finally` releases it on every path. The analytics event is logged
+                // after the release, when it can no longer undo the edit.
                 writeLock.lock()
                 try {
                     // The limit is 80 × 1,048,576 = 83,886,080 bytes. At or below it the call
@@ -153,26 +156,48 @@
                         val result = EditorNative.blocks(build.handle, java.io.File(selection.directory, "blocks").path, selection.bounds,
                             paramsMap, sourceKey, mode, backupFile.path,
                             EditorReadProgress(Function1Adapter(session, 1)))
-                        resultRef.element = result.last()
-                        // `commitPending` is always called once the write returns. It gets true
-                        // only for a positive result, so a result of 0 passes false.
-                        storage.commitPending(resultRef.element > 0L)
-                        if (resultRef.element > 0L) {
+                        // An empty result is a failed write, not a result of 0, so it goes to the
+                        // catch below and the world is restored.
+                        val changed = result.lastOrNull()
+                            ?: throw IllegalStateException("The native block write returned no result (mode $mode)")
+                        // `commitPending` is always called once the write returns a result. It
+                        // gets true only for a positive result, so a result of 0 passes false.
+                        storage.commitPending(changed > 0L)
+                        if (changed > 0L) {
                             // A missing "scope" reads as an empty string. That is not "document",
                             // so the building JSON is still applied to the state.
                             if (options.optString("scope") != "document") {
                                 val state = session.state
                                 state.applyJson(targetBuilding)
                             }
-                            session.analytics.logEvent("committed", commitTag)
                         }
-                    } catch (e: Exception) {
-                        // Restore the world before passing the failure on
-                        storage.restore(session.world, session.state)
+                        // Stored last, so the caller never holds the result of a restored edit
+                        resultRef.element = changed
+                    } catch (e: Throwable) {
+                        // Restore the world before passing the failure on. Errors count too, as
+                        // the native write may have stopped halfway.
+                        try {
+                            storage.restore(session.world, session.state)
+                        } catch (restoreError: Throwable) {
+                            // The world may be half written now, so the message has to say so.
+                            // Both failures stay attached.
+                            throw IllegalStateException(
+                                "The edit failed (${e.message ?: e.javaClass.simpleName}) and the world could not be restored",
+                                e
+                            ).apply { addSuppressed(restoreError) }
+                        }
                         throw e
                     }
                 } finally {
                     writeLock.unlock()
+                }
+                // Any failure above has already left the method, so the edit is committed here.
+                if (resultRef.element > 0L) {
+                    try {
+                        session.analytics.logEvent("committed", commitTag)
+                    } catch (e: RuntimeException) {
+                        // A failed event is dropped, the edit stays
+                    }
                 }
     }
 
